The converter that turns objects into org.json values has grown repetitive. The JSON deep-copy logic (reparse the text form, fall back to an empty value on failure) is written out twice for objects and once more for arrays. The walk that gathers serialisable fields sits inline in the middle of the object conversion. Number, Boolean and String are each passed through by their own identical branch. A future fix to any of these has to be made in several spots. The code should be consolidated so each rule is stated once, with every output left exactly as it is today.

Today the class has two public entry points. `toJsonObject` turns an arbitrary object into a `JSONObject`, and `toJsonValue` dispatches on the runtime type. Both begin by checking for a `JSONObject` input, and both copy it the same way. They cast it to a local `jsonCopy`, call `new JSONObject(jsonCopy.toString())` inside a try, and return `new JSONObject()` if anything is thrown. `toJsonValue` then does the same thing again for `JSONArray`, with `new JSONArray(...)` and an empty `JSONArray` as the fallback. So the copy policy, meaning an independent copy by reparsing and an empty result on any failure, lives in three places. The explanatory comment sits in only one of them.

The second awkward spot is inside `toJsonObject`. It builds a `List<Field>` with a nested loop. The loop walks from the runtime class up to, but not including, `Object`, and skips static, transient and synthetic fields. It then loops over that list a second time to read and put the values. Collecting fields and writing values are separate concerns, but they share one method body. The walk is also the part most likely to need a later tweak, for example to change which modifiers are excluded. Having it tangled with the put loop makes that harder to see and to test.

The third spot is small. `Number`, `Boolean` and `String` each get their own `if` that does nothing but `return value;`. Three branches with the same body are really one rule: these types are already valid JSON values and pass through untouched.

My plan is to add two private helpers, `copyJsonObject` and `copyJsonArray`. Each takes its source and holds the try/catch that exists today, with the same fallback. Both `JSONObject` checks then become a single return of `copyJsonObject(...)`, and the `JSONArray` check becomes a return of `copyJsonArray(...)`. The comment about reparsing giving an independent copy moves onto `copyJsonObject`, since that is where the behaviour now lives. The array helper gets a one-line note that it follows the same rule with an empty array as the fallback.

For the fields I plan a private `serializableFields(Class<?>)` that returns the filtered list. It starts at the given class and keeps the same loop bounds and the same three modifier checks. `toJsonObject` then iterates `serializableFields(obj.getClass())` directly. The comment about subclass fields coming first, and superclass values overwriting same-named subclass values, moves with the loop. That statement is still true, because the order of the list is unchanged and the put loop is unchanged. The put loop still catches `Throwable` per field, so one failing field is still dropped on its own.

I considered folding the `JSONObject` case of `toJsonObject` into `toJsonValue`, so that `toJsonObject` would simply delegate. That does not work cleanly. `toJsonValue` returns `Object`, and for a null input it returns `JSONObject.NULL`, while `toJsonObject` promises an empty `JSONObject` for null. Delegating would mean casts and special cases that are harder to read than one helper call. I also considered a generic copy method over both JSON types. But the two constructors and the two fallbacks differ, and a generic version would need a type switch inside it. Two short, explicit helpers are simpler.

I also thought about merging the `Collection` and array branches. They both build a `JSONArray` by converting each element. But one iterates and the other uses `java.lang.reflect.Array` with an index. Unifying them would mean boxing the array into a list first, which adds work and hides the note about primitive arrays. Those branches are not duplicated in the way the copy logic is, so I leave them alone.

The pass-through branches merge into one condition: `value instanceof Number || value instanceof Boolean || value instanceof String`. The order of the checks relative to the others is preserved. They still run after the JSON checks and before `Character`, `Enum`, `Map`, `Collection` and arrays. Since none of these types overlap in a way that matters, the outcome for every input is identical.

Here is one example. Take an object whose class declares `private int count = 3` and `private transient String cache = "x"`, with no superclass other than `Object`. Today the nested loop keeps `count`, drops `cache` because it is transient, and the result is `{"count":3}`. With `serializableFields` the returned list holds the same single field, so the result is again `{"count":3}`. Passing a `JSONArray` holding `[1,2]` to `toJsonValue` today returns a fresh `JSONArray` parsed from `"[1,2]"`. With `copyJsonArray` it returns the same fresh `[1,2]`, and it is still a distinct instance from the input.

For edge cases, a null object still gives an empty `JSONObject` from `toJsonObject` and `JSONObject.NULL` from `toJsonValue`. Those checks stay where they are, ahead of the helper calls. A class hierarchy where `getSuperclass()` returns null still terminates, because the helper keeps the `clazz != null` condition. A reparse that throws still yields an empty object or array, because the catch clauses move into the helpers unchanged. The public signatures of `toJsonObject` and `toJsonValue` do not change. Callers elsewhere in the program pass device-info objects to `toJsonObject(...)` and append `.toString()`, so they keep getting the same text. No imports change, since `ArrayList`, `List`, `Field` and `Modifier` are all still used by the new helper.

A test should pin down a few things. A `JSONObject` passed to either entry point comes back equal in content but not the same instance, and mutating the input afterwards does not affect the result. The same holds for a `JSONArray`. A subclass/superclass pair with a shared field name still produces the superclass value. Static, transient and synthetic fields are still absent. `Integer`, `Boolean` and `String` values still come through as the same objects.

@@ -28,35 +28,11 @@
         }
 
         if (obj instanceof JSONObject) {
-            JSONObject jsonCopy = (JSONObject) obj;
-            try {
-                // Reparsing the text form gives an independent copy, so later changes to the
-                // caller's object do not reach the result. If reparsing throws, the result is an
-                // empty object.
-                return new JSONObject(jsonCopy.toString());
-            } catch (Throwable ignored) {
-                return new JSONObject();
-            }
+            return copyJsonObject((JSONObject) obj);
         }
 
         JSONObject jsonObject = new JSONObject();
-
-        List<Field> fields = new ArrayList<>();
-        // Walks from the runtime class up to, but not including, Object, so subclass fields are
-        // listed first. When a subclass and a superclass declare the same field name, the
-        // superclass value is put later and overwrites it in the output.
-        for (Class<?> clazz = obj.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
-            for (Field field : clazz.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (!Modifier.isStatic(modifiers)
-                        && !Modifier.isTransient(modifiers)
-                        && !field.isSynthetic()) {
-                    fields.add(field);
-                }
-            }
-        }
-
-        for (Field field : fields) {
+        for (Field field : serializableFields(obj.getClass())) {
             try {
                 // setAccessible lets private fields be read. If the read or the put throws
                 // (JSONObject.put rejects non-finite doubles, for example), that field is simply
@@ -71,6 +47,24 @@
         return jsonObject;
     }
 
+    // Walks from the given class up to, but not including, Object, so subclass fields are
+    // listed first. When a subclass and a superclass declare the same field name, the
+    // superclass value is put later and overwrites it in the output.
+    private static List<Field> serializableFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> clazz = type; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers)
+                        && !Modifier.isTransient(modifiers)
+                        && !field.isSynthetic()) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     public static Object toJsonValue(Object value) {
         if (value == null) {
             // JSONObject.NULL is used because putting a Java null removes the key. With NULL, a
@@ -78,28 +72,12 @@
             return JSONObject.NULL;
         }
         if (value instanceof JSONObject) {
-            JSONObject jsonCopy = (JSONObject) value;
-            try {
-                return new JSONObject(jsonCopy.toString());
-            } catch (Throwable ignored) {
-                return new JSONObject();
-            }
+            return copyJsonObject((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray jsonArray = (JSONArray) value;
-            try {
-                return new JSONArray(jsonArray.toString());
-            } catch (Throwable ignored) {
-                return new JSONArray();
-            }
+            return copyJsonArray((JSONArray) value);
         }
-        if (value instanceof Number) {
-            return value;
-        }
-        if (value instanceof Boolean) {
-            return value;
-        }
-        if (value instanceof String) {
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
             return value;
         }
         // A Character becomes a one-character string, and an enum uses name(), so an overridden
@@ -146,4 +124,23 @@
         // Any type not matched above is treated as a plain object and serialised field by field.
         return toJsonObject(value);
     }
+
+    // Reparsing the text form gives an independent copy, so later changes to the caller's
+    // object do not reach the result. If reparsing throws, the result is an empty object.
+    private static JSONObject copyJsonObject(JSONObject source) {
+        try {
+            return new JSONObject(source.toString());
+        } catch (Throwable ignored) {
+            return new JSONObject();
+        }
+    }
+
+    // Same rule as copyJsonObject; an array that cannot be reparsed becomes an empty array.
+    private static JSONArray copyJsonArray(JSONArray source) {
+        try {
+            return new JSONArray(source.toString());
+        } catch (Throwable ignored) {
+            return new JSONArray();
+        }
+    }
 }
